The start tests check that the send buttons turn on when an adapter is plugged in before start. Nothing checks that they stay on after the activity is stopped and started again. A restart that quietly leaves the buttons showing off would go unnoticed.

Today `startWithAdapterConnectsAndTurnsButtonsOn` plugs in an `M1Synth`, starts the activity and checks three things. It checks that `isDeviceConnected()` is true and that `art` reports "onepatchon" and "allpatchon" for the two send buttons. With an adapter plugged in, the stop/start cycle only appears in `anAdapterWhoseInputAnotherAppHoldsConnectsAndARestartStillStarts`. That test looks at `isDeviceConnected()` after the cycle and never at the button art. So the plain case is not pinned down: an adapter the app opens itself, then a pause, stop, start and resume. In that case the activity probably reconnects or reuses the device in its lifecycle callbacks and should redraw the buttons. A regression there, such as resetting the backgrounds to the off images on resume, would pass every current test.

I want a new case that plugs in the synth, starts, runs `controller.pause().stop().start().resume()` and `idle()`, and then checks both the connection and the art again. The art has to be compared for both buttons at two points in that test, so I want a small static helper. It takes the activity and a state suffix, "on" or "off", and checks "onepatch" + state and "allpatch" + state through `art`. I keep `art` itself unchanged because the MIDI and Bluetooth MIDI tests call `StartTest.art` directly. I also leave the existing assertions as they are rather than rewriting them onto the helper, so no current check changes shape.

Here is what this catches. Suppose the activity comes back from stop/start still connected but with the backgrounds reset. `isDeviceConnected()` stays true and `art(activity, R.id.onepatch)` gives "onepatchoff". The new helper then fails on "onepatchon" versus "onepatchoff". No existing test fails in that situation. In the healthy path, both checks give "onepatchon" and "allpatchon" before and after the cycle.

The helper is static and takes the activity, like `art`, so sibling tests could use it later. The restart sequence matches the one the input-held test already uses, including the `idle()` after it. That way the main looper drains before anything is inspected.

@@ -42,6 +42,12 @@
         return activity.getResources().getResourceEntryName(id);
     }
 
+    static void assertSendButtons(MainActivity activity, String state) {
+        // state is "on" or "off"; both send buttons must show the matching image.
+        assertEquals("onepatch" + state, art(activity, R.id.onepatch));
+        assertEquals("allpatch" + state, art(activity, R.id.allpatch));
+    }
+
     @Test
     public void firstStartWithoutAdapterShowsNoticeAndEmptyRootWithButtonsOff() {
         start();
@@ -65,6 +71,18 @@
         assertTrue(activity.isDeviceConnected());
         assertEquals("onepatchon", art(activity, R.id.onepatch));
         assertEquals("allpatchon", art(activity, R.id.allpatch));
+    }
+
+    @Test
+    public void startWithAdapterKeepsButtonsOnAcrossStopAndStart() {
+        MidiStandIn.plugIn(new M1Synth("M1", MidiDeviceInfo.TYPE_USB));
+        start();
+        assertSendButtons(activity, "on");
+        // Leaving and returning to the foreground must not drop the connection or reset the art.
+        controller.pause().stop().start().resume();
+        idle();
+        assertTrue(activity.isDeviceConnected());
+        assertSendButtons(activity, "on");
     }
 
     @Test
